The address screen tests pack adding, editing and deleting into one long test, so a failure while adding hides whether editing or deleting still work. The test also misses several mistakes. An edit that changes both addresses would pass, and so would a delete that removes the wrong row. A rejected save that closes the add screen would pass, as would backing out of an order's add screen after saving something anyway. Each of add, edit and delete should be checked separately, from the same starting addresses. Each should also confirm that the address it did not target is left alone.

Today the main test, addEditAndDeleteAddresses, opens the list, waits for the empty layout, adds 王五 and then the default 赵六, and cycles the list with pause and resume. It checks the count and the first row, then edits row 0 into 王小五. After another cycle it deletes row 1. Every step depends on the one before it. If the second add stalls, the edit and the delete are never reached, and the report names only one long test.

The checks inside it also look only at the targeted address. After the edit the test asserts that the first stored map holds 王小五 under Name, and nothing else. Suppose the update screen wrote the new name into every address. The server would then hold two maps named 王小五, the first check would still see 王小五, and the test would pass. After the delete, the test asserts only that one address remains, on the server and in the adapter. Suppose the delete button of row 1 removed row 0 instead. The survivor would be 赵六, the count would still be 1, and again the test would pass.

The list itself is barely checked after the edit. The test cycles the list and then only settles on a condition that is always true before tapping the delete. It never looks at what the first row shows. So a list that kept showing the old name, or lost the default badge after reload, would go unnoticed.

My plan is to split the long test into three tests that share a starting point. A helper opens the list screen as a controller, since tests must be able to cycle it. A second helper, seed, takes that controller and runs the existing opening steps unchanged. It waits for the empty layout, adds both addresses through add, cycles the list, and waits for a count of 2. It then returns the ListView. The comments on the empty layout and on the resume move into seed with the lines they describe.

The three tests check what the old test checked, and more. The first keeps the count, the first row's name and address, and the badge checks on both rows. It adds the second row's name and address, and the order of the stored names. The second edits row 0 exactly as before, then checks both stored maps and the reloaded rows. The third deletes row 1 straight after the seed and checks which address survives.

I considered keeping one test and only adding assertions. That would catch the wrong-row delete and the over-eager edit. It would not fix the chaining, where a failed add hides the rest. The JUnit rule is an instance field, so every test method gets its own JobSupport.Server built for PHONE. Its store probably starts without addresses each time, which the empty-layout wait in seed relies on anyway. Repeating the seed therefore costs some run time but gives each test a clean, known state.

Deleting right after the seed, rather than after an edit, changes which name the delete test expects to survive. In the old sequence the survivor would have been 王小五; now it is 王五. Row 1 is still the default 赵六, as the badge checks in the first test pin down. So the delete test asserts that addresses().get(0) has Name 王五 and that the remaining row shows 王五. With a correct delete: count 1, name 王五. With a delete that removed row 0: count 1, name 赵六, and the new assertion fails.

For the edit test, the update screen is started from the list activity. So the test keeps the controller, takes the activity from it, and passes the same controller to seed. next pops the started intent from that activity. The two add intents were already popped inside add, so the next started intent is the update screen. After the toast check and the first stored name, the test asserts that the server still holds two addresses and that the second is still named 赵六.

Back on the list, the edit test cycles the controller and settles until row 0's name reads 王小五. I also assert that directly afterwards, in case settle returns on a timeout without failing. Then it checks that the count is still 2, that row 0 has no badge and that row 1 still shows it. Take the over-eager update from before. Today the stored first name is 王小五, count 2, pass. Afterwards the second stored name would be 王小五 instead of 赵六, and the test fails.

In the first test, the second row went through the same popup confirm without turning the wheels and got the same typed street. So it must read 北京市北京市朝阳区幸福路1号 like the first row, differing only in its name. The stored order check, 王五 at index 0 and 赵六 at index 1, ties the server's list to the row order the badge assertions already assume. Like the existing check, it reads the name under the Name key.

Two smaller gaps sit in the other tests. In the back-path test, the add screen opened with an empty YBROrderResultData and the select flag finishes with RESULT_CANCELED. But nothing checks that no address reached the server on the way out. I add a check that addresses() is empty there, which uses the same server reader as the validation test.

In the validation test, each rejected save is checked only by its toast. A screen that toasted 请输入姓名 and then closed anyway would pass. The test's later steps type into an activity that has already finished. So after each of the three toasts I assert that the add screen is not finishing, written as assertEquals(false, ...) to match the existing assertEquals(true, add.isFinishing()). The final assertion that nothing reached the server stays where it is.

The class header comment describes the main test as one that adds, cycles, edits and deletes. That is no longer true, so I rewrite it to describe seed and the three tests built on it. It also has to say that each of them checks the untargeted address. The short class Javadoc, about adding two addresses with one default, editing one and deleting one, still holds across the three tests.

Nothing outside the file refers to these test methods, so renaming the old test is safe. No new import is needed: the Map cast, ListView, ActivityController and the assertion helpers are all already imported and used. The lambda in the edit test's settle reads the row text through the existing text helper. That helper builds a fresh row from the adapter each time, so the wait sees the reloaded data.

@@ -3,9 +3,10 @@
  * user; its stored Addresses list is read back to check what the screens sent. Small helpers chain
  * the flow. next captures and builds the activity a click started, and tap clicks past the
  * throttle and settles. add walks the add screen through name, phone, street, the area popup and
- * save. The main test adds two addresses, cycles the list to reload it, then edits the first row
- * and deletes the second. The other tests check the back path from an order and the save checks'
- * toasts.
+ * save, and seed uses it to put two addresses on a fresh list. Three tests start from that seed:
+ * one checks the rows as added, one edits the first row, and one deletes the second; each also
+ * checks that the address it did not target is left alone. The other tests check the back path
+ * from an order and the save checks' toasts.
  */
 package com.zendador.ybrenstore.activity;
 
@@ -109,9 +110,17 @@
      */
     private static View row(ListView listView, int i) { return listView.getAdapter().getView(i, null, listView); }
 
-    @Test
-    public void addEditAndDeleteAddresses() throws Exception {
-        ActivityController<AddressListActivity> controller = Robolectric.buildActivity(AddressListActivity.class, new Intent()).setup();
+    /** A list screen set up on the rule's server, kept as a controller so tests can cycle it. */
+    private static ActivityController<AddressListActivity> open() {
+        return Robolectric.buildActivity(AddressListActivity.class, new Intent()).setup();
+    }
+
+    /**
+     * Adds 王五 and then the default 赵六 through the list's add screen and waits until the list
+     * shows both rows. Each test gets a fresh server from the rule, so every caller starts from
+     * the same two addresses in that order.
+     */
+    private ListView seed(ActivityController<AddressListActivity> controller) throws Exception {
         AddressListActivity list = controller.get();
         // The server has no addresses yet, so the list must first show its empty layout.
         JobSupport.settle(() -> list.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
@@ -123,6 +132,12 @@
         controller.pause().resume();
         ListView listView = list.findViewById(R.id.id_listview);
         JobSupport.settle(() -> listView.getAdapter().getCount() == 2);
+        return listView;
+    }
+
+    @Test
+    public void addedAddressesAreListedInOrderWithOneDefault() throws Exception {
+        ListView listView = seed(open());
         assertEquals(2, addresses().size());
         assertEquals("王五", text(row(listView, 0), R.id.name));
         assertEquals("北京市北京市朝阳区幸福路1号", text(row(listView, 0), R.id.address));
@@ -130,7 +145,19 @@
         // only row 1 shows the badge.
         assertEquals(View.GONE, row(listView, 0).findViewById(R.id.isDefault).getVisibility());
         assertEquals(View.VISIBLE, row(listView, 1).findViewById(R.id.isDefault).getVisibility());
-
+        // The second row went through the same steps, so only its name differs from the first.
+        assertEquals("赵六", text(row(listView, 1), R.id.name));
+        assertEquals("北京市北京市朝阳区幸福路1号", text(row(listView, 1), R.id.address));
+        // The server keeps the addresses in the order they were saved, matching the rows.
+        assertEquals("王五", ((Map<?, ?>) addresses().get(0)).get("Name"));
+        assertEquals("赵六", ((Map<?, ?>) addresses().get(1)).get("Name"));
+    }
+
+    @Test
+    public void editingTheFirstRowChangesOnlyThatAddress() throws Exception {
+        ActivityController<AddressListActivity> controller = open();
+        AddressListActivity list = controller.get();
+        ListView listView = seed(controller);
         tap(row(listView, 0).findViewById(R.id.update));
         AddressUpdateActivity update = next(list, AddressUpdateActivity.class);
         type(update, R.id.name, "王小五");
@@ -140,15 +167,32 @@
         assertEquals("修改成功", toast());
         // Editing row 0 must change the first stored address, whose map keeps the name under Name.
         assertEquals("王小五", ((Map<?, ?>) addresses().get(0)).get("Name"));
-
+        // The edit must neither add an address nor touch the second one.
+        assertEquals(2, addresses().size());
+        assertEquals("赵六", ((Map<?, ?>) addresses().get(1)).get("Name"));
+
+        // Back on the list, the reload must show the new name in the first row while the default
+        // badge stays on the second.
         controller.pause().resume();
-        JobSupport.settle(() -> true);
+        JobSupport.settle(() -> text(row(listView, 0), R.id.name).equals("王小五"));
+        assertEquals("王小五", text(row(listView, 0), R.id.name));
+        assertEquals(2, listView.getAdapter().getCount());
+        assertEquals(View.GONE, row(listView, 0).findViewById(R.id.isDefault).getVisibility());
+        assertEquals(View.VISIBLE, row(listView, 1).findViewById(R.id.isDefault).getVisibility());
+    }
+
+    @Test
+    public void deletingTheSecondRowKeepsTheFirst() throws Exception {
+        ListView listView = seed(open());
         tap(row(listView, 1).findViewById(R.id.delete));
         // Row 1's delete opens a confirm dialog, and the removal happens only after its positive
         // button is clicked.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
         JobSupport.settle(() -> listView.getAdapter().getCount() == 1);
         assertEquals(1, addresses().size());
+        // Row 1 was the default 赵六, so the one left, on screen and on the server, is 王五.
+        assertEquals("王五", ((Map<?, ?>) addresses().get(0)).get("Name"));
+        assertEquals("王五", text(row(listView, 0), R.id.name));
     }
 
     /** Back from the add screen that an order opened, with nothing saved, hands the order no address. */
@@ -163,6 +207,8 @@
         // RESULT_CANCELED is the default result of an activity that never set one, so this checks
         // that nothing was handed back.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        // Backing out must not have saved anything either.
+        assertEquals(0, addresses().size());
     }
 
     @Test
@@ -172,15 +218,19 @@
         // name, then phone, then area.
         tap(add.findViewById(R.id.save));
         assertEquals("请输入姓名", toast());
+        // A rejected save keeps the add screen open for the next try.
+        assertEquals(false, add.isFinishing());
         type(add, R.id.name, "王五");
         // Five digits is not a valid mobile number, so the phone check fails even though a name is
         // now set.
         type(add, R.id.photo, "12345");
         tap(add.findViewById(R.id.save));
         assertEquals("请输入正确的手机号", toast());
+        assertEquals(false, add.isFinishing());
         type(add, R.id.photo, "13912345678");
         tap(add.findViewById(R.id.save));
         assertEquals("请选择省市区", toast());
+        assertEquals(false, add.isFinishing());
         // None of the rejected saves may reach the server.
         assertEquals(0, addresses().size());
     }
